Cropping can export a rectangle that lies partly outside the video. This happens most easily with a portrait video in the wider player, where the crop box can be dragged past the side of the picture. The exported crop string then gets a negative offset, or an area that runs past the frame's edge, and the export fails or is wrong. The exported rectangle should be cut back to the part of the box that covers the video. If nothing of the box covers the video, the user should be told and no export should start.

In submitCrop, the crop size comes from scaling the box by videoScale and then capping each side at vW and vH. The offsets come afterwards. The code subtracts the surface margins from cropRectF.top and cropRectF.left and scales the result. Nothing stops that difference from being negative. Nothing checks that left plus cropWidth stays within vW, or that top plus cropHeight stays within vH. The old cap only limits the size on its own, not where the box sits. The player's bounds only set the crop view's vertical limits, so the box is probably free to cover the horizontal margins beside a narrow surface.

Take a 1080x1920 video shown as an 844x1500 surface in a 1080x1500 player. The left margin is 118. sW is about 1.2796 and sH is 1.28, so videoScale is 1.28. A free box 540 wide and 750 high at the top-left corner of the player gives cropWidth 691 and cropHeight 960. It gives left (0 - 118) * 1.28 = -151 and top 0. After the even rounding the export string is "690:960:-151:0", and an encoder cannot use a negative x.

The fix intersects the scaled box with the video frame, once the offsets are known. A negative left is added to cropWidth and then set to 0. Top and cropHeight are handled the same way. Then cropWidth is limited to vW - left and cropHeight to vH - top. This check covers everything the old Math.min against vW and vH did, so I drop that earlier cap and its comment instead of keeping two overlapping limits. The log lines between the two spots will now print the size before clipping, which is fine for diagnostics.

In the example the clipped result is left 0 and width 691 - 151 = 540, which is still even. The string becomes "540:960:0:0", the part of the box over the picture. For a landscape 1920x1080 video on a 1080x608 surface, a box covering the whole surface gives 1920 by 1080 at 0:0, both before and after the change. So boxes that already lie inside the frame export exactly as before.

If the box lies wholly in the margin, or gets clipped to almost nothing, the size can drop below 2 or go negative. Left can also be larger than vW, which makes vW - left negative. I reject anything under 2 in either dimension, because the even rounding that follows would otherwise produce 0. In that case I call showError with a short message and return before export, so no output path is built and the crop_badge_count preference is not bumped. A test should pin down a negative left, a box that runs past the right edge, a box fully outside the frame with no export, and an inside box that is unchanged.

@@ -258,12 +258,6 @@
             RectF cropRectF = cropView.getCroppedRect();
             int cropWidth = (int) (cropRectF.width() * videoScale);
             int cropHeight = (int) (cropRectF.height() * videoScale);
-
-            // The scaled size is capped at the frame size, so a box that covers the whole surface
-            // cannot go past the video's dimensions.
-            cropWidth = Math.min(cropWidth, vW);
-            cropHeight = Math.min(cropHeight, vH);
-
             Log.d(TAG, "cropVideo --> cropWidth = " + cropWidth +  " cropHeight = " + cropHeight +
                     " videoScale = " + videoScale);
 
@@ -278,6 +272,27 @@
             // view to the video frame; for example (500 - 446) * 1.778 gives 96.
             top = (int) ((cropRectF.top - top) * videoScale);
             left = (int) ((cropRectF.left - left) * videoScale);
+
+            // The box can reach past the surface, most often sideways when the video is narrower
+            // than the player, so it is cut back to the part that lies inside the video frame;
+            // this also keeps the size within the frame's dimensions.
+            if (left < 0) {
+                cropWidth += left;
+                left = 0;
+            }
+            if (top < 0) {
+                cropHeight += top;
+                top = 0;
+            }
+            cropWidth = Math.min(cropWidth, vW - left);
+            cropHeight = Math.min(cropHeight, vH - top);
+
+            if (cropWidth < 2 || cropHeight < 2) {
+                Log.d(TAG, "cropVideo --> crop box outside video, cropWidth = " + cropWidth +
+                        " cropHeight = " + cropHeight);
+                showError("Crop area is outside the video");
+                return;
+            }
 
             // 把裁剪宽高设置为偶数
             if (cropWidth % 2 != 0) {
